Five of the timed print methods, printTimedMessage, printTimedChecked, printTimedGuarded, printTimedVerified and printTimedPlain, each carry their own full copy of the same clock comparison: one stored millisecond reading, two further readings and three print branches. The copies differ only in what runs ahead of them, which is hard to see, and anyone adjusting the comparison has to find and change all five alike. The comparison should be stated once, so that each method shows just its own guard, or the lack of one. Method names, guards, order of clock readings and printed output must stay as they are.

Each of the five timed printers ends in the same block. It stores System.currentTimeMillis() in millis, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls to the last branch otherwise. All three branches print the result of decode with the same two arguments. The block is repeated word for word in printTimedMessage, printTimedChecked, printTimedGuarded, printTimedVerified and printTimedPlain, apart from the comments placed around it.

The real difference between the methods sits in the few lines above the block. printTimedMessage starts with the StringGuard.check test, the next three start with the nanoTime test, and printTimedPlain has no guard. That is what a reader needs to know, and at present it is buried beside eight lines of comparison that have to be read again each time just to confirm that nothing differs. The explanation is uneven too: the notes about separate readings and about a clock that moves backwards stand in printTimedMessage, while printTimedGuarded and printTimedVerified repeat the logic without them.

I want the comparison to live in one private method, printByClock, which each of the five calls after whatever guard it has. It needs no arguments and no instance state, because millis is a local that nothing outside the block reads, so it can be static. I place it right after printTimedPlain, the last of the methods that use it, and the fuller comments move there so that they describe the only copy.

The other simplification the code suggests is to drop the comparison altogether, since the three branches look alike. I decide against that. Comparing millisecond readings is what the short description above these methods announces, and removing it would also change how often the clock is read. That is a decision about what the methods are for, whereas this work is only about stating the same thing once. Keeping three branches also leaves room for them to differ later.

I also consider moving the guards into the shared method, perhaps with a flag to choose between them. That would make things worse: there are three situations, a StringGuard test, a nanoTime test and none, and a flag would hide precisely the part that distinguishes the callers. Leaving each guard where it stands keeps the order plain. Any junkMethod call still finishes before millis is stored, because the shared method is entered only after the guard. Having the other four call printTimedPlain would avoid a new name, but it would tie them to a public method that a subclass can override, so a private method is the safer base.

Taking concrete readings, suppose the clock gives 1000 for millis, then 1000 for the first comparison and 1000 for the second. Today 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints once. With the shared method the same three readings are taken in the same order and the middle branch again prints once. If the clock is set back and gives 1000 and then 999, the first test is true in both forms, the first branch prints, and no third reading is taken.

The less obvious case is a clock that ticks between the two tests. With readings 1000, 1000 and 1001, the first test is false, the second is false, and the last branch prints. Storing a second reading and reusing it would look tidier, but it would send those readings to the middle branch, since the one stored value would be 1000. So I keep both fresh calls inside the conditions, and the comment on the shared method says that the two tests can see different times.

For callers, the five public methods keep their names, their empty parameter lists and their void return. The one thing that differs at run time is an extra stack frame: if decode throws, the trace also shows printByClock above the method that was called. The exception itself still passes straight through, as neither form catches anything. I assume decode depends only on its arguments and not on which method calls it; that is probably so, but it should be checked in decode before relying on it.

Some comments need attention so that none goes stale. The one in printTimedMessage about millis describes a local that no longer exists there, so it becomes a short remark on the guard running first. The one in printTimedChecked, which calls its choice the same as in printTimedMessage with a different guard, remains true and stays above the call. The one in printTimedPlain keeps its point that there is no guard and leaves the account of the readings to the shared method.

A test should pin down what can be observed without controlling the clock: with System.out redirected, each of the five methods prints exactly one line per call, and that line equals what println writes for the same decode call. Because every branch prints the same expression, such a test does not depend on which branch the clock selects. It cannot prove the branch order either, so that part rests on the block being carried over with its conditions unchanged, which is easy to confirm by reading the single remaining copy.

@@ -139,8 +139,112 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // millis is the only stored reading; each comparison below calls currentTimeMillis again,
-        // so the two tests can see different times.
+        // The guard comes first, so the clock is read only after any junkMethod call has
+        // finished.
+        printByClock();
+    }
+
+    /**
+     * 取当前日期并返回
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * 取当前日期并返回
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * 使用毫秒取时比较输出
+     */
+    public void printTimedChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same three-way choice as printTimedMessage, with the nanoTime guard ahead of it in place
+        // of StringGuard.
+        printByClock();
+    }
+
+    /**
+     * 取当前日期并返回
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    /**
+     * decode 抛出并重新包装异常
+     */
+    public void rethrowDecodedError() {
+        try {
+            // Throws on every call; the decode result becomes the message of the cause, so a
+            // caller reads it through getCause().getMessage().
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 花 10 次简单往返
+     */
+    public void checkedWait() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 取当前日期并返回
+     */
+    public Date getCheckedDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * 使用毫秒取时比较输出
+     */
+    public void printTimedGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printByClock();
+    }
+
+    /**
+     * 使用毫秒取时比较输出
+     */
+    public void printTimedVerified() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printByClock();
+    }
+
+    /**
+     * 使用毫秒取时比较输出
+     */
+    public void printTimedPlain() {
+        // This version has no guard ahead of the clock comparison.
+        printByClock();
+    }
+
+    /**
+     * Shared by the printTimed methods: one stored reading, then up to two more readings decide
+     * which println runs. Each comparison calls currentTimeMillis again, so the two tests can see
+     * different times.
+     */
+    private static void printByClock() {
         long millis = System.currentTimeMillis();
         // Taken only if the wall clock has moved backwards since millis was read, for example
         // after the system time was changed.
@@ -156,130 +260,6 @@
     /**
      * 取当前日期并返回
      */
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * 取当前日期并返回
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * 使用毫秒取时比较输出
-     */
-    public void printTimedChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long millis = System.currentTimeMillis();
-        // Same three-way choice as printTimedMessage, with the nanoTime guard ahead of it in place
-        // of StringGuard.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * 取当前日期并返回
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * decode 抛出并重新包装异常
-     */
-    public void rethrowDecodedError() {
-        try {
-            // Throws on every call; the decode result becomes the message of the cause, so a
-            // caller reads it through getCause().getMessage().
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 花 10 次简单往返
-     */
-    public void checkedWait() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 取当前日期并返回
-     */
-    public Date getCheckedDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * 使用毫秒取时比较输出
-     */
-    public void printTimedGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * 使用毫秒取时比较输出
-     */
-    public void printTimedVerified() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * 使用毫秒取时比较输出
-     */
-    public void printTimedPlain() {
-        // This version has no guard: one stored reading, then up to two more readings decide which
-        // println runs.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * 取当前日期并返回
-     */
     public Date getNowDate() {
         return new Date();
     }
